Only the home-list launch can clear the task today, by calling launchHomeScreen with clearTop. Plain MainActivity launches cannot: the bare launch, the dismissing launch and the collections launch always push MainActivity on top of whatever task exists. After a login or logout flow, Back can then lead into stale screens. Those three launches should also offer the option to leave MainActivity as the task's only activity, with the same meaning as on the home-list launch. Every existing no-argument call must keep behaving exactly as it does now.

The class has four ways to start MainActivity. launchMain builds a bare intent. launchMainAndDismiss does the same but first dismisses a showing progress dialog. launchMainWithCollections adds the collectionList extra. launchHomeScreen(boolean clearTop) adds the six home lists. Each one ends with startActivity, finish and the fade transition. Only launchHomeScreen takes clearTop. When it is true, that method adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so MainActivity becomes the only activity in its task. The other three never touch the intent's flags.

That gap matters for how these methods are used. SplashActivity calls launchMain, launchMainWithCollections and launchMainAndDismiss. SettingsFragment builds a launcher around its own activity and progress dialog and calls logout. Whatever screens sit below the activity being finished stay in the task, because finish only removes the current one. A caller that wants a clean stack after a login or logout has no way to ask for it, except the home-list launch, and that one also carries six list extras the caller may not have.

What I want is a clearTop choice on each of the three launches, with exactly the meaning launchHomeScreen already gives it. I am adding overloads that take the boolean: launchMain(boolean), launchMainAndDismiss(boolean) and launchMainWithCollections(boolean). The existing no-argument methods stay and delegate with false. Every current call therefore compiles and produces the same intent it produces today, with no flags added.

I am moving the flag logic out of launchHomeScreen into one private helper that takes the intent and the boolean. All four launch paths call it. The other option the code suggests is copying the if (clearTop) block into three more methods. That would leave four copies of the same three-flag combination, and a later tweak to one of them could quietly make clearTop mean different things on different launches. With one helper, the flag set is defined in a single place, and the comment explaining what NEW_TASK with CLEAR_TASK does moves onto the helper's javadoc.

I also considered keeping clearTop as a field set in a constructor, next to progressDialog. That would reach further than asked. onLoadFinished calls launchHome, which passes false to launchHomeScreen. A field would either be ignored there, which is confusing, or would change what the home loads do, which nobody asked for. A per-call parameter matches the style launchHomeScreen already uses and keeps the home-load path exactly as it is.

I also ruled out changing the default of the existing methods to true. SplashActivity depends on today's push-and-finish behaviour for its launches. Silently clearing the task under those calls would change navigation for every path that goes through the splash screen.

Inside each new overload, the order of operations stays the same. The intent is created, the helper applies flags if asked, and then any extras are added. In the dismissing and collections variants, the progress dialog is dismissed if it is showing. Then come startActivity, finish and overridePendingTransition with fade_in and fade_out. For launchHomeScreen the flags are applied at the same point as before, right after the intent is built and before the list extras, so its intent is unchanged for both values of clearTop. The collectionList extra still goes in after the flags, from the collections field as it stands, which may still be null if nothing was ever loaded.

Here is an example. launchMain() today produces an intent to MainActivity with no added flags, starts it, finishes the current activity and fades. After the change, launchMain() delegates to launchMain(false), the helper does nothing, and the result is the same. launchMain(true) produces the same intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK added. The system then drops every activity below in the task, and MainActivity is left alone. A second example: launchHomeScreen(true) today adds those three flags inline, and after the change it adds them through the helper. The flags, the six extras and their keys are all unchanged.

Edge cases are few. With a null activity or context, each overload does nothing, because the existing activity != null && context != null guard stays at the top of every body. The boolean overloads keep that guard and the no-argument methods only delegate, so the guard behaves as before. Calling overridePendingTransition after finish while the task is being cleared is what launchHomeScreen(true) already does, so I am not adding a new combination there. In launchMainAndDismiss(true) and launchMainWithCollections(true), the progress dialog is still dismissed before the activity finishes, so it does not outlive its owner whether or not the task is cleared.

Some comments need mending. The comment in launchHomeScreen that explains the flags would now describe code that lives in the helper, so it moves onto the helper and a short line replaces it. The class header gains a sentence saying every launch can clear the task. The launchHome javadoc still says it launches without clearing the task, and that stays true because it still passes false. The progressDialog field comment names launchMainAndDismiss, launchMainWithCollections and launchHomeScreen as dismissing the dialog, and launchMain as leaving it alone. That remains accurate, because the boolean overloads of those methods behave the same way towards the dialog.

No caller has to change. ChoosePlanFragment, SettingsFragment, HomeFragment and LoginResultCallback go through loads, refreshes and logout, and those paths behave as before. SplashActivity's three no-argument launches compile against the methods that remain. The existing test builds a launcher and counts onHomeData deliveries, and that never reaches a launch method when a callback is given.

A test should pin down the flags on the started intent. For each of launchMain, launchMainAndDismiss and launchMainWithCollections, the no-argument form and the false form should start MainActivity with none of the three task flags set. The true form should set all three. launchHomeScreen should give the same flags as before for both values, and its six extras should be present under their existing keys. For the collections variant, the collectionList extra should still be present with clearTop true. For the dismissing variant, a showing progress dialog should be dismissed with either value.

@@ -6,7 +6,8 @@
  * client's Gson into one field and counted by onLoadFinished, which decides when to deliver. A
  * georestricted response shows a single dialog whose button finishes the activity, and it is not
  * counted. Collections loading and logout stand apart: one launches MainActivity with the
- * collections, the other clears the stored session unless an unlocked user is found.
+ * collections, the other clears the stored session unless an unlocked user is found. Every launch
+ * method can also clear the task, leaving MainActivity as its only activity.
  */
 package app.home2;
 
@@ -702,12 +703,35 @@
     }
 
     /**
+     * With clearTop, NEW_TASK combined with CLEAR_TASK empties the existing task, so MainActivity
+     * becomes its only activity. Without clearTop, the intent is left unchanged: the new screen is
+     * pushed and only this activity is finished.
+     */
+    private void applyClearTopFlags(Intent mainActivityIntent, boolean clearTop) {
+        if (clearTop) {
+            mainActivityIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
+    /**
      * Starts MainActivity without any list extras, dismisses the progress dialog first, then
-     * finishes this activity.
+     * finishes this activity. The task is not cleared.
      */
     public void launchMainAndDismiss() {
+        launchMainAndDismiss(false);
+    }
+
+    /**
+     * Same as launchMainAndDismiss(), but with clearTop the existing task is emptied so that
+     * MainActivity becomes its only activity, as in launchHomeScreen.
+     */
+    public void launchMainAndDismiss(boolean clearTop) {
         if (activity != null && context != null) {
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
+            applyClearTopFlags(mainActivityIntent, clearTop);
 
             // The dialog is dismissed before the activity finishes so that it does not outlive the
             // activity that owns it.
@@ -727,8 +751,16 @@
      * Same as launchMainAndDismiss, except that any progress dialog is left as it is.
      */
     public void launchMain() {
+        launchMain(false);
+    }
+
+    /**
+     * Same as launchMainAndDismiss(boolean), except that any progress dialog is left as it is.
+     */
+    public void launchMain(boolean clearTop) {
         if (activity != null && context != null) {
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
+            applyClearTopFlags(mainActivityIntent, clearTop);
 
             activity.startActivity(mainActivityIntent);
             activity.finish();
@@ -736,9 +768,21 @@
         }
     }
 
+    /**
+     * Starts MainActivity with the collections extra without clearing the task.
+     */
     public void launchMainWithCollections() {
+        launchMainWithCollections(false);
+    }
+
+    /**
+     * Starts MainActivity with the collections extra; with clearTop the existing task is emptied
+     * first, as in launchHomeScreen.
+     */
+    public void launchMainWithCollections(boolean clearTop) {
         if (activity != null && context != null) {
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
+            applyClearTopFlags(mainActivityIntent, clearTop);
             // Sent under the key collectionList. When collections was never set, the key is stored
             // with no list.
             mainActivityIntent.putParcelableArrayListExtra("collectionList", collections);
@@ -769,15 +813,8 @@
         if (activity != null && context != null) {
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
 
-            // With clearTop, NEW_TASK combined with CLEAR_TASK empties the existing task, so
-            // MainActivity becomes its only activity. Without clearTop, the new screen is pushed
-            // and only this activity is finished.
-            if (clearTop) {
-                mainActivityIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            // The task flags are the same ones every launch method applies for clearTop.
+            applyClearTopFlags(mainActivityIntent, clearTop);
             // The key strings are sent exactly as spelled here, and any reader of the intent must
             // use the same strings.
             mainActivityIntent.putParcelableArrayListExtra("lastestViewedEpisodeList", viewedEpisodes);
